The preview pager tears down and rebuilds every page whenever the activity calls notifyDataSetChanged, because the adapter reports every page as gone. When one image is removed from the choose list, the page being viewed and its neighbours are all detached, sent through the pool and attached again, even though their items are still there. Pages whose item is still present should stay in the pager at the item's new position and only pages whose item really went away should be rebuilt. Kept pages must still show any change to their item, and single-file mode must keep working.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object, and the class comment states the intent plainly: notifyDataSetChanged rebuilds every page. When the activity changes originChooseList, the ViewPager therefore calls destroyItem for each attached page. Each view is removed from the container and appended to the views pool, and the pager then instantiates the pages it needs again, taking views from the pool and binding them anew. The pool keeps this from costing inflations, but every visible page is still detached and attached again, including the one the user is looking at.

The adapter cannot do better right now because it does not remember what each page shows. instantiateItem returns the bare view, and nothing ties that view back to the LocalMediaItem it was bound to. getItemPosition, given only the view, has no way to answer "where is your item now?", so POSITION_NONE is the only safe answer.

I want the adapter to record which item each attached page is bound to. A map from the page view to its LocalMediaItem does this without changing what instantiateItem returns or what isViewFromObject compares, so the ViewPager still sees the view as the page object. instantiateItem puts the entry right after binding, and destroyItem removes it when the view leaves the container and goes into the pool. Pooled views are thus never in the map, and clearRecycledViews, which the activity calls to empty the pool, can stay as it is.

getItemPosition then looks the view up. With no entry it keeps answering POSITION_NONE. With an entry it looks for the item in the current data and returns its index, which the ViewPager accepts as the page's new position. Only when the item is gone does it return POSITION_NONE, so those pages go through destroyItem and the pool exactly as before.

The list lookup compares by identity and not by equals. The activity keeps the same LocalMediaItem objects in originChooseList, and get(position) hands those same objects to the adapter, so identity tells whether this exact entry survived. I do not know whether LocalMediaItem overrides equals. If it does, an item that merely looks like a removed one would keep that page under an equals lookup, and I would rather not depend on it. If the list is null, getCount already treats it as empty, so the lookup answers POSITION_NONE too.

Single-file mode needs care. instantiateItem currently wraps activity.previewFilePath in a new LocalMediaItem on every call, so no later comparison could ever match. I want that wrapper cached together with the path it was built from, and built again only when previewFilePath changes, which TextUtils.equals checks. The page is kept at position 0 only while its item is that cached wrapper. A changed path gives a fresh wrapper, so the old page gets POSITION_NONE and the new one is built from the same cached object.

Switching modes falls out of the same rule. A page bound in list mode holds a list item, which can never be the single-file wrapper, and the wrapper is never an element of originChooseList. So a page from the other mode is always rebuilt.

The old behaviour also had one useful side effect: every notifyDataSetChanged bound every page again through activity.bindPreviewItem. The activity probably relies on that when an item's state changes in place, for instance its selection, without the list itself changing. I do not want kept pages to go stale, so getItemPosition calls bindPreviewItem again for a page it keeps, with the same item and view. That keeps the visible result of a data change as it was, while the view stays attached and the pool is not touched. The difference from before is that the view is already in the container when it is bound again. That is probably harmless for an image binder, but it is worth checking in bindPreviewItem.

An example with the list [A, B, C], the user on B at position 1 and pages for all three attached. The activity removes A and notifies. Today all three pages get POSITION_NONE and go into the pool, and two views come back for positions 0 and 1. With the change, A's page gets POSITION_NONE and is pooled, B's page gets 0 and C's page gets 1, both bound again in place, and the pager moves its current item to 0 because the current page's position changed. In single-file mode with the path unchanged, today's call rebuilds the one page. The new one returns 0 for it and binds it again.

A limitation: if the same object appeared twice in originChooseList, both pages would claim the first index. The list holds distinct chosen entries, so this probably never happens, but it should be confirmed, since the ViewPager cannot cope with two pages at one position.

Besides getItemPosition, the map and cache fields, the instantiateItem and destroyItem bookkeeping and a small helper for the single-file item, three comments become false and must be mended: the class comment and the getItemPosition comment about rebuilding every page and the instantiateItem comment about wrapping the path in a new item. The HashMap and Map imports have to be added. getCount, isViewFromObject, the pool handling and clearRecycledViews stay as they are, so the activity's construction of the adapter and its pool clearing work unchanged.

A test should pin down four things. After removing the first of three items, the pages for the other two report positions 0 and 1 and the removed one reports POSITION_NONE. A page whose item is still present is bound again during getItemPosition. In single-file mode the page keeps position 0 while previewFilePath is unchanged and gets POSITION_NONE once it changes. A view that has been through destroyItem reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * Supplies the preview pager's pages: one page for a single file path, otherwise one per entry in
  * the activity's choose list. Views removed in destroyItem go into a pool that instantiateItem
  * draws from before inflating. instantiateItem then has the activity bind the item's image into
- * the view. Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, and the
+ * the view. On notifyDataSetChanged a page whose item is still present keeps its view, moves to
+ * the item's current position and is bound again; only pages whose item is gone are rebuilt. The
  * activity empties the pool in onDestroy.
  */
 package com.kwai.chat.image.activity;
@@ -18,7 +19,9 @@
 import com.kwai.chat.data.LocalMediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ChoosePreviewPagerAdapter extends PagerAdapter {
 
@@ -29,6 +32,18 @@
      * first.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Item each attached page is currently bound to, so getItemPosition can tell whether the page
+     * still belongs in the pager after the data changes.
+     */
+    private Map<View, LocalMediaItem> boundItems = new HashMap<>();
+
+    /** Path the cached single-file item was built from. */
+    private String singleFilePath;
+
+    /** Item shown in single-file mode, kept so that its page can be recognised again. */
+    private LocalMediaItem singleFileItem;
 
     ChoosePreviewPagerAdapter(ImageChoosePreviewActivity activity) {
         this.activity = activity;
@@ -50,14 +65,15 @@
 
         LocalMediaItem imageViewData;
         // In single-file mode the position is ignored, since getCount returns 1, and the path is
-        // wrapped in a new item.
+        // wrapped in an item that is reused while the path stays the same.
         if (hasPreviewFilePath()) {
-            imageViewData = new LocalMediaItem(activity.previewFilePath);
+            imageViewData = singleFileItem();
         } else {
             imageViewData = activity.originChooseList.get(position);
         }
 
         activity.bindPreviewItem(imageViewData, recycledView);
+        boundItems.put(recycledView, imageViewData);
 
         // Inflated with no parent, so the page gets its size here, matching the pager in both
         // directions.
@@ -67,6 +83,14 @@
 
     private boolean hasPreviewFilePath(){
         return !TextUtils.isEmpty(activity.previewFilePath);
+    }
+
+    private LocalMediaItem singleFileItem() {
+        if (singleFileItem == null || !TextUtils.equals(singleFilePath, activity.previewFilePath)) {
+            singleFilePath = activity.previewFilePath;
+            singleFileItem = new LocalMediaItem(singleFilePath);
+        }
+        return singleFileItem;
     }
 
     @Override
@@ -82,12 +106,43 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundItems.remove(object);
         views.add((View) object);
     }
 
-    // Forces every page to be rebuilt on notifyDataSetChanged.
+    // Keeps a page whose item is still present, moved to the item's current position and bound
+    // again so changes to the item still show; only pages whose item is gone are rebuilt.
     @Override
     public final int getItemPosition(Object object) {
+        LocalMediaItem item = boundItems.get(object);
+        if (item == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        int position = findItemPosition(item);
+        if (position == PagerAdapter.POSITION_NONE) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        activity.bindPreviewItem(item, (View) object);
+        return position;
+    }
+
+    private int findItemPosition(LocalMediaItem item) {
+        if (hasPreviewFilePath()) {
+            return item == singleFileItem() ? 0 : PagerAdapter.POSITION_NONE;
+        }
+
+        if (activity.originChooseList == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // Compared by identity, so an item that merely equals a removed one does not keep its page.
+        for (int i = 0; i < activity.originChooseList.size(); i++) {
+            if (activity.originChooseList.get(i) == item) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
